The history paging tests only cover part of how the list moves. No short swipe forward is tried, no swipe back is long enough to turn a page, nothing pushes against the first page, and with two pages there is never a page with neighbours on both sides. The offset checks would also hold if the list had no width at all. Please cover arrows and swipes in both directions, at both ends, from a middle page and on a list of a single page, with checks that can really tell pages apart. Every existing check should stay.

The two paging tests describe a symmetrical feature but exercise it lopsidedly. The arrow test clicks after twice and before once. The swipe test moves forward by two fifths of the width, back by one fifth, and then uses the before arrow to get home. The test's name promises that a swipe past a third turns the page and a shorter one does not, yet the long swipe is tried only forward and the short one only backward.

That matters because the threshold seems to depend on direction. The comment on the backward swipe gives the arithmetic as (4w/5 + w/3) / w. If the same sum ruled the forward case, two fifths would give (2w/5 + w/3) / w, which is 11w/15 over w and truncates to 0, yet the test expects page 1. So the fragment probably adds a different share when moving forward. I cannot treat one direction as evidence for the other, and each needs both a short and a long swipe.

Take a list 320 wide as an example. Today the forward swipe is 320 * 2 / 5 = 128, and the test expects offset 320 after the snap. The backward one is -64, which leaves 256, and (256 + 106) / 320 is 1, so it returns to page 1. A regression that never turned a page backward by swipe would pass both of these.

With the new cases, a swipe back of two fifths from page 1 leaves 320 - 128 = 192, and (192 + 106) / 320 is 0, so the expected page is 0. A forward swipe of one fifth from page 0 moves 64, short of a third, so the expected page is again 0. Together with the existing swipes that makes four combinations, and each can fail independently.

There is a quieter weakness in the assertions. They compare computeHorizontalScrollOffset with list.width or with 0. If the list were ever laid out with width 0, page 0 and page 1 would share the same offset, every scroll distance would be 0, and each of those comparisons would hold. I want the page check to insist on a positive width first, so a layout problem fails clearly instead of making the paging tests meaningless.

Doing that at each assertion would repeat two lines many times over, and the swipe already needs a pair of calls, the scroll and the two seconds of looper time. I therefore put the list, the arrows, the swipe and the page check in a small private class inside the test, with a helper that launches the home tab and waits for the history job. I keep it in this file and not in TestSupport, because it knows the ids of this one screen.

The swipe helper takes a count of fifths, signed for direction. That is the unit the present swipes already use, and one and two fifths fall on either side of a third. The distance is list.width * fifths / 5, which truncates the same way as the existing expressions, so the two present swipes keep their exact lengths. The looper time moves into the helper unchanged, with its explanation.

The arrow clicks stay as they are: performClick, then read the offset, with no looper time in between. The present test reads the offset straight after each click and expects the new position, and I do not want to weaken that into something that would accept a delayed move. The swipe is the only operation that needs time to settle.

At the ends, the arrow test already shows that a second click on after stays at one width. The mirror case is before on the first page. I click it there, expect page 0, and then expect a single after to reach page 1. The second half is the useful part: if the fragment kept a page number that could slip to -1, the first assertion might pass and the next click would land on page 0. I have not confirmed how the fragment guards this, but staying put is the only sensible behaviour.

Swipes get the same treatment. A swipe back from page 0 has nowhere to go, and a swipe forward from the last page must remain there. I fold these into the existing swipe test, since they share its setup of 25 rows, and finish on the before arrow as it does now, so the present closing check survives.

Two pages still leave out the most ordinary position, a page with a neighbour on either side. For 25 rows to fill exactly two pages, as the test expects, a page must hold between 13 and 24 rows. Fifty rows then need at least three pages and at most four, whichever capacity applies, so pages 0, 1 and 2 all exist and page 1 is truly in the middle. I prefer this to writing an assumed page size into the test.

From that middle page I try both short swipes and both long ones, and I alternate arrows with swipes. An arrow after a swipe must start from the page the swipe reached, and a swipe after an arrow likewise. The present test checks one such handover, from a short backward swipe to before; with three pages I can also go from a long backward swipe to after. With 320 as the width, a long swipe forward from page 1 starts at 320, passes 448 and should settle at 640, so the check also catches a snap that always falls back to page 0 or 1.

At the small end, one stubbed row should make a single page on which both arrows and both long swipes leave the offset at 0. The failed history call keeps its own assertion of zero rows. I do not click the arrows on that empty list, because what they should do there is not settled by anything in these tests, and I do not want to invent a rule for it.

Nothing outside the tests changes, and every check in the present lines survives: the date label, the 25 rows, the positions after each existing click and swipe, and the empty list after a failure. The one thing to confirm when running this is that stubData serves 50 rows as readily as 25, which is probably so since it takes the count as an argument. If one of the new cases fails, the fault most likely lies in the paging itself, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's home and app tabs, with network data set up by stubData.
- * They cover today's history list and its paging by arrows and by swipes. They also cover the
+ * They cover today's history list and its paging by arrows and by swipes, in both directions, at
+ * the first and last page and from a page between them. They also cover the
  * tiles that open the camera and then the tensile screen, the readings XTTensileActivity shows for
  * each content type, and the version check on the app tab. History loads in the home fragment's
  * launch1 job, which is read by reflection, and the tests wait for it to complete before
@@ -66,51 +67,132 @@
         return (field.get(supportFragmentManager.findFragmentById(R.id.fl_container)) as Job).isCompleted
     }
 
+    /**
+     * Starts the home tab and waits for its history call to end, whatever its outcome.
+     */
+    private fun openHistory(): HistoryPager {
+        val activity = launch()
+        waitFor { activity.historyDone() }
+        return HistoryPager(activity)
+    }
+
+    /**
+     * Moves the history list of a started home tab by its arrows and by swipes, and checks the
+     * page it rests on. Pages count from 0 and are as wide as the list.
+     */
+    private class HistoryPager(val activity: MainActivity) {
+        private val list = activity.findViewById<RecyclerView>(R.id.tv_today_history_recycler)
+
+        val rows: Int get() = list.adapter!!.itemCount
+
+        fun before() {
+            activity.findViewById<View>(R.id.tv_today_history_date_before).performClick()
+        }
+
+        fun after() {
+            activity.findViewById<View>(R.id.tv_today_history_date_after).performClick()
+        }
+
+        /** Swipes by so many fifths of a page, forward when positive and back when negative. */
+        fun swipe(fifths: Int) {
+            list.smoothScrollBy(list.width * fifths / 5, 0)
+            // Two seconds of main looper time lets the smooth scroll and the snap that follows it
+            // finish.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        }
+
+        fun assertPage(page: Int) {
+            // Without a width every page would have offset 0 and the check below would prove
+            // nothing.
+            assertTrue("history list has no width", list.width > 0)
+            assertEquals("offset of page $page", page * list.width, list.computeHorizontalScrollOffset())
+        }
+    }
+
     @Test
     fun historyOfTodayIsListedAndPagedByTheArrows() {
         stubData(historyRows = 25)
-        val activity = launch()
+        val pager = openHistory()
         val today = Calendar.getInstance()
         // The date label is the current month and day; Calendar months count from 0, hence the +
         // 1.
         assertEquals("${today.get(Calendar.MONTH) + 1}月${today.get(Calendar.DAY_OF_MONTH)}日",
-            activity.findViewById<TextView>(R.id.tv_today_history_date).text)
-        val list = activity.findViewById<RecyclerView>(R.id.tv_today_history_recycler)
-        waitFor { activity.historyDone() }
+            pager.activity.findViewById<TextView>(R.id.tv_today_history_date).text)
         // All 25 stubbed rows reach the adapter.
-        assertEquals(25, list.adapter!!.itemCount)
-
-        val after = activity.findViewById<View>(R.id.tv_today_history_date_after)
-        // after advances one page; a second click stays at one width, since the test expects 25
-        // rows to fill two pages and scrollToPosition clamps at the last.
-        after.performClick()
-        assertEquals(list.width, list.computeHorizontalScrollOffset())
-        after.performClick()
-        assertEquals(list.width, list.computeHorizontalScrollOffset())
-        activity.findViewById<View>(R.id.tv_today_history_date_before).performClick()
+        assertEquals(25, pager.rows)
+
+        // before has nowhere to go from the first page, and the click leaves no debt: a single
+        // after still reaches page 1.
+        pager.before()
+        pager.assertPage(0)
+        pager.after()
+        pager.assertPage(1)
+        // A second click stays at one width, since the test expects 25 rows to fill two pages and
+        // scrollToPosition clamps at the last.
+        pager.after()
+        pager.assertPage(1)
         // before goes back to page 0.
-        assertEquals(0, list.computeHorizontalScrollOffset())
+        pager.before()
+        pager.assertPage(0)
     }
 
     @Test
     fun aSwipePastAThirdOfThePageTurnsItAndAShorterOneDoesNot() {
         stubData(historyRows = 25)
-        val activity = launch()
-        waitFor { activity.historyDone() }
-        val list = activity.findViewById<RecyclerView>(R.id.tv_today_history_recycler)
+        val pager = openHistory()
+        // There is nothing before the first page, however long the swipe.
+        pager.swipe(-2)
+        pager.assertPage(0)
+        // A fifth of a page is short of the one-third threshold, so the snap returns to page 0.
+        pager.swipe(1)
+        pager.assertPage(0)
         // Two fifths of a page is past the one-third threshold, so the snap carries on to page 1.
-        list.smoothScrollBy(list.width * 2 / 5, 0)
-        // Two seconds of main looper time lets the smooth scroll and the snap that follows it
-        // finish.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(list.width, list.computeHorizontalScrollOffset())
+        pager.swipe(2)
+        pager.assertPage(1)
         // Moving back a fifth from page 1 leaves offset 4w/5, and (4w/5 + w/3) / w = 1, so the
         // snap returns to page 1.
-        list.smoothScrollBy(-list.width / 5, 0)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(list.width, list.computeHorizontalScrollOffset())
-        activity.findViewById<View>(R.id.tv_today_history_date_before).performClick()
-        assertEquals(0, list.computeHorizontalScrollOffset())
+        pager.swipe(-1)
+        pager.assertPage(1)
+        // Two fifths back leaves offset 3w/5, and (3w/5 + w/3) / w = 0, so the page turns.
+        pager.swipe(-2)
+        pager.assertPage(0)
+        // Page 1 is the last, so a second long swipe forward stays on it.
+        pager.swipe(2)
+        pager.assertPage(1)
+        pager.swipe(2)
+        pager.assertPage(1)
+        pager.before()
+        pager.assertPage(0)
+    }
+
+    @Test
+    fun aMiddlePageTurnsBothWaysByArrowsAndSwipes() {
+        // 25 rows filling two pages means 13 to 24 rows a page, so 50 rows fill three or four and
+        // page 1 has a neighbour on either side.
+        stubData(historyRows = 50)
+        val pager = openHistory()
+        assertEquals(50, pager.rows)
+        pager.after()
+        pager.assertPage(1)
+        pager.after()
+        pager.assertPage(2)
+        pager.before()
+        pager.assertPage(1)
+
+        // Short swipes return to the middle page from either side.
+        for (fifths in listOf(1, -1)) {
+            pager.swipe(fifths)
+            pager.assertPage(1)
+        }
+        // Long ones turn a single page, and the arrows carry on from where a swipe ended.
+        pager.swipe(2)
+        pager.assertPage(2)
+        pager.before()
+        pager.assertPage(1)
+        pager.swipe(-2)
+        pager.assertPage(0)
+        pager.after()
+        pager.assertPage(1)
     }
 
     @Test
@@ -118,9 +200,23 @@
         // Nothing listens on port 1 of localhost, so the history call fails and the adapter stays
         // empty.
         SupRetrofitClientXT.HOST = "http://localhost:1/"
-        val activity = launch()
-        waitFor { activity.historyDone() }
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.tv_today_history_recycler).adapter!!.itemCount)
+        assertEquals(0, openHistory().rows)
+    }
+
+    @Test
+    fun aSinglePageOfHistoryStaysWhereItIs() {
+        stubData(historyRows = 1)
+        val pager = openHistory()
+        assertEquals(1, pager.rows)
+        pager.after()
+        pager.assertPage(0)
+        pager.before()
+        pager.assertPage(0)
+        // Swipes long enough to turn a page have no page to turn to.
+        for (fifths in listOf(2, -2)) {
+            pager.swipe(fifths)
+            pager.assertPage(0)
+        }
     }
 
     @Test
